Type names in flexible-search queries are only colored if they were already in the type cache when the query scanner was created. The list of names is copied once, so a type cached later stays uncolored until the editor is reopened. A type dropped from the cache keeps its type color. Typically the cache fills in the background after the editor first opens, so type highlighting often stays wrong for the life of the editor. Type names should be recognised against the cache as it is each time the text is scanned, with no other change to coloring.

Today the type rule is a plain WordRule built with a JavaWordDetector. It is filled from getTypeWords. That method copies the key set of CacheManager.getInstance().getMap() into a fresh ArrayList. createWordRule then adds each name to the WordRule with the type token. Its own comment admits the limit: names cached after the scanner is built are not highlighted. The scanner is built once per source viewer configuration. The configuration just returns new QueryScanner() and holds on to it. So the snapshot lives as long as the editor does.

The cause is that the WordRule keeps its own private table of words. WordRule has no way to drop a word it was given. Re-adding every name on each scan would mean copying the whole key set again and again. Removed names would still linger. Building the type rule once from a snapshot is therefore wrong whenever the cache changes after construction. That is probably the usual case, if the cache is filled by background work.

I want a rule that checks the cache at the moment it reads a word. That way the answer always matches the cache's current contents. The lookup becomes a small isTypeName method. It calls CacheManager.getInstance().getMap().keySet().contains(word) each time. getMap().keySet() is already handed to an ArrayList constructor, so it is a Collection, and contains is available on it. The keys were already cast to String in createWordRule, so looking up a String is right. Fetching the instance on each call also covers the case where the manager swaps its map.

The new rule is a small inner class, TypeNameRule, implementing IRule. It keeps the behaviour of the WordRule it replaces. It reads one character. If that is not a word start for the JavaWordDetector, it unreads it and returns Token.UNDEFINED. Otherwise it reads word parts until a non-part or EOF, then unreads that last character, just as WordRule does. Then it asks isTypeName about the whole word. A match returns the type token. A miss unreads every character of the word and returns Token.UNDEFINED. The later rules then see the text exactly as before. The original WordRule was built without a default token, so a miss left the text for the following rules. The new rule must leave things the same way, or the string, attribute and keyword rules would never run.

Reading the whole word before looking it up keeps whole-word matching. With "ProductModel" in the text and only "Product" cached, the rule reads all twelve characters. It finds "ProductModel" is not a key, gives back the twelve characters, and "Product" is not colored on its own. The lookup stays case-sensitive, as the old WordRule was, because it was created without the ignore-case flag.

EOF needs care. RuleBasedScanner advances its offset even when read returns EOF, so unread after an EOF read is correct. The explicit check on ICharacterScanner.EOF keeps (char) -1 away from the detector. The character buffer is a StringBuilder field reset at each call. Scanning runs one rule at a time on one thread, so reusing it is safe.

I considered keeping the WordRule and rebuilding it, or the whole rule array, before each scan by overriding setRange. That still copies the full key set every time the viewer asks for a presentation, and the cache may be large. It also iterates the map. That iteration could probably trip over a concurrent change if the cache is written from another thread, while a single contains lookup does not iterate. A direct lookup per word is cheaper and simpler. It is constant time if the map is hash-based, which is probably so.

I also considered having the scanner listen for cache changes. The cache offers no such hook in anything this class already uses. Even then, the scanner would still need a live lookup or a rebuild. The live lookup solves it without adding a new coupling.

The rule order in the constructor stays as it is, and createTypeRule keeps its name and place. Only its return type widens from WordRule to IRule, which is fine for a private method. The constructor's comment that type words come before keywords stays true. So does the header's note that a word found among the type names is never tried as a keyword. The header gains a sentence saying type names are looked up in the cache each time a word is scanned. The comment in getTypeWords becomes false, so that method goes. It is replaced by isTypeName and a new comment saying the map is consulted on every lookup.

createWordRule was only used by the type rule, so nothing calls it once the type rule no longer needs it. It and the Iterator import go with it. WordRule stays imported for the command rule. ICharacterScanner and IWordDetector are new imports from the same jface rules package.

Take "SELECT {pk} FROM {Product}" as an example, with "Product" cached only after the editor opened. Today the snapshot lacks "Product", so the type rule returns undefined for it. Then the string rule and the attribute rule get their chance. The attribute rule's pattern needs a colon or dot inside the braces, so it does not match at "Product". The command rule then returns its catch-all token with a null-foreground TextAttribute. The word ends up uncolored. With the live lookup, the same scan finds "Product" in the key set and returns the bold type-color token. If "Product" is later removed from the cache, the next scan gives back the seven characters and the word falls to the command rule as any other identifier does.

Nothing else a caller sees changes. The default token, the string, attribute and command rules, and every color read from the preference store stay as they are. The constructor signature is unchanged, so new QueryScanner() in the viewer configuration keeps working.

One thing still to check is how the cache map is built. If it is not hash-based, contains could be linear. That would matter for long queries against a large type system. If it ever proves slow, the rule is the single place to add a cheaper lookup.

A test should set a document on the scanner, run nextToken over an identifier missing from the cache, and get the default path rather than the type token. It should then add that identifier as a key, set the range again, and get the type token. It should also pin whole-word matching with a longer identifier that starts with a cached name, and show that removing a key stops the coloring. The scanner reads colors from the plug-in preference store, so such a test has to run with the plug-in active.

@@ -4,7 +4,8 @@
  * references, then SQL keywords. The first rule that returns a defined token wins, so a word found
  * among the type names is never tried as a keyword. Characters no rule claims get the default
  * token, one character at a time. Every color is read from the plug-in preference store when the
- * scanner is built.
+ * scanner is built. Type names are looked up in the type cache each time a word is scanned, so the
+ * coloring follows the cache as it is filled or cleared while the editor stays open.
  */
 package com.epam.yplugin.flexsearch.highlight;
 
@@ -15,15 +16,16 @@
 import com.epam.yplugin.cache.CacheManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.internal.ui.text.JavaWordDetector;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWhitespaceDetector;
+import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
@@ -85,15 +87,19 @@
 		return new Token(getTextAttribute("FLEX_SEARCH_ATTRIBUTE_COLOR", SWT.BOLD));
 	}
 
-	private WordRule createTypeRule() {
-		return createWordRule(
-				getTextAttribute("FLEX_SEARCH_TYPE_COLOR", SWT.BOLD), getTypeWords());
+	private IRule createTypeRule() {
+		return new TypeNameRule(createTypeToken());
 	}
 
-	private ArrayList getTypeWords() {
-		// Type names are the keys of the cache map, copied once here, so names cached after the
-		// scanner is built are not highlighted.
-		return new ArrayList<>(CacheManager.getInstance().getMap().keySet());
+	private Token createTypeToken() {
+		return new Token(getTextAttribute("FLEX_SEARCH_TYPE_COLOR", SWT.BOLD));
+	}
+
+	private boolean isTypeName(String word) {
+		// Type names are the keys of the cache map. The map is consulted on every lookup rather
+		// than copied, so types cached or dropped after the scanner is built are colored
+		// correctly the next time the text is scanned.
+		return CacheManager.getInstance().getMap().keySet().contains(word);
 	}
 
 	private WordRule createCommandRule() {
@@ -102,17 +108,6 @@
 				new TextAttribute(null)), true);
 		for (String command : (List<String>) SqlKeywords.KEYWORDS) {
 			rule.addWord(command, commandToken);
-		}
-		return rule;
-	}
-
-	private WordRule createWordRule(TextAttribute attribute, List words) {
-		WordRule rule = new WordRule(new JavaWordDetector());
-		IToken token = new Token(attribute);
-		Iterator iterator = words.iterator();
-		while (iterator.hasNext()) {
-			String word = ((String) iterator.next());
-			rule.addWord(word, token);
 		}
 		return rule;
 	}
@@ -126,4 +121,49 @@
 		return PreferenceConverter.getColor(Activator.getDefault()
 				.getPreferenceStore(), colorID);
 	}
+
+	/**
+	 * Reads one whole identifier and returns the type token when the identifier is currently a
+	 * key of the type cache. Otherwise every character read is given back, so the rules after it
+	 * see the text untouched.
+	 */
+	private class TypeNameRule implements IRule {
+
+		private final IWordDetector detector = new JavaWordDetector();
+
+		private final IToken token;
+
+		private final StringBuilder buffer = new StringBuilder();
+
+		TypeNameRule(IToken token) {
+			this.token = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			int c = scanner.read();
+			if (c == ICharacterScanner.EOF || !detector.isWordStart((char) c)) {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+
+			buffer.setLength(0);
+			do {
+				buffer.append((char) c);
+				c = scanner.read();
+			} while (c != ICharacterScanner.EOF && detector.isWordPart((char) c));
+			// Give back the character that ended the word, as WordRule does.
+			scanner.unread();
+
+			if (isTypeName(buffer.toString())) {
+				return token;
+			}
+
+			// Not a known type: give back the whole word so the string, attribute and keyword
+			// rules still get to see it.
+			for (int i = 0; i < buffer.length(); i++) {
+				scanner.unread();
+			}
+			return Token.UNDEFINED;
+		}
+	}
 }
